The client clue list can only be looked at. Tapping a row does nothing, so there is no way to open a client's details from the list. Long-pressing a row or tapping a client's avatar does nothing either. The screen that hosts the list should be told which clue was tapped or long-pressed, and whether the tap landed on the avatar or elsewhere on the row. This must hold even after rows are recycled or the list changes underneath them. Rows whose client has no picture should treat a tap on the avatar like any other tap on the row.

Today the adapter only renders. onCreateViewHolder inflates item_client_clue_list_view and wraps it in a ViewHolder, and onBindViewHolder fills the avatar, the two date lines, the name pair and the browse-count summary. Nothing anywhere sets a listener, and the adapter exposes nothing besides its constructor, so the host has no hook to react to a row. The fragment that owns the list builds the adapter from a context and its own list, so any interaction has to be added here and offered to it without changing that constructor.

The core of the feature is two callbacks: one for a tap and one for a long press. Each receives the tapped view, the ClientClueBean.ListBean under the row and its position. Passing the bean spares the host from indexing its own list, which may have moved on. Passing the view lets the host tell a tap on the avatar from a tap elsewhere by comparing ids. The long-press callback returns a boolean so the host decides whether the press is consumed. The callbacks are set through setters, so the existing constructor and the code that calls it keep working untouched.

I attach the listeners in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll, and creating fresh anonymous listeners there for each bind is wasteful. There is also a more important reason. A listener that captures the bind-time position or the bind-time bean goes stale as soon as an item is inserted or removed above the row without a full rebind. Listeners made once per holder instead ask holder.getAdapterPosition() at the moment of the tap, so they always resolve the entry the row currently stands for.

That lookup needs a safe accessor, so I add a public getItem(int). getAdapterPosition returns RecyclerView.NO_POSITION, which is negative, while a removal animation is running or before the layout has caught up. The list field can also be null, which getItemCount already treats as empty. getItem therefore returns null for a null list, a negative position or a position at or past list.size(), and the click handlers only fire the callback when the bean is non-null and a listener is set. A tap on a row that is animating out is dropped quietly instead of throwing an IndexOutOfBoundsException from list.get.

For the avatar I reuse the same two listener objects on holder.iv_head, so avatar taps arrive through the same callbacks with the avatar as the view. The catch is what happens when the entry has no picture. The bind then shows icon_no_image_small, and a dedicated avatar action makes no sense. Calling setOnClickListener and setOnLongClickListener marks the view clickable and long-clickable, and a clickable child swallows the touch. So a tap on a placeholder avatar would reach the host as an avatar tap, or reach nothing, rather than acting on the row.

To fix that, onBindViewHolder sets both clickable and long-clickable on iv_head from whether imgUrl is non-empty, using the same TextUtils.isEmpty test that already picks between the Glide load and the fallback image. When both flags are false the CircleImageView no longer consumes the touch, and the event falls through to itemView, whose listeners report the row itself. Because this runs on every bind and both outcomes write both flags, a recycled holder never keeps the clickability of its previous entry. That matches the rule the file's header comment states for the other views.

I set long-clickable alongside clickable on purpose. If I only toggled clickable, a long-clickable avatar would still consume the touch stream on an entry without a picture, and the row's tap would be lost. If I left long-click off the avatar when it has a picture, a long press on the avatar would find nothing to handle it. The touch belongs to the clickable child, and the parent's long-click listener would never run.

Take a concrete entry with wxUsericon set to a URL, at adapter position 2. Under the present lines, tapping anywhere on the row or its avatar has no effect. Under the new lines, tapping the avatar calls onItemClick with iv_head as the view, that entry as the bean and 2 as the position. Tapping the name text, which is not clickable, bubbles to itemView and calls onItemClick with itemView, the same bean and 2.

Now an entry with an empty wxUsericon at position 0. The bind marks the avatar neither clickable nor long-clickable, then clears Glide and sets the fallback image. A tap on the avatar then reaches onItemClick with itemView as the view, exactly as a tap on the dates would. A long press on it reaches onItemLongClick with itemView, and whatever boolean the host returns decides whether the press is consumed.

A third case covers the stale-position hazard. Suppose the host removes an entry and calls notifyItemRemoved, and the user taps the departing row during the animation. getAdapterPosition yields NO_POSITION, getItem returns null, and neither callback runs. With no listener set at all, taps also do nothing, and a long press returns false, so the system's normal handling goes on.

I also considered a single listener on itemView, deciding in the handler whether the touch hit the avatar. That would mean hit-testing coordinates by hand, and it would not let a picture-less avatar fall through naturally. The per-view clickable flags let the view system route the event, which is simpler and robust to layout changes. I considered a generic listener typed by position only, too. That forces every host to re-read its list and invites the same stale-index bug, so the bean travels with the callback.

Callers notice little besides the new API. The constructor, getItemCount, the layout and everything onBindViewHolder writes stay as they were, and the fragment's construction line compiles and behaves as before. The one visible difference without any listener set is that rows and picture-bearing avatars are now clickable. That can show a pressed state if the row layout has a selectable background, but it triggers nothing. The header comment at the top of the file describes only rendering, so I extend it to cover the taps and the avatar fall-through so it stays accurate.

A test should pin down several things. getItem returns null for -1, for list.size() and for a null list, and returns the entry for a valid index. A tap on itemView delivers the bean at the holder's current adapter position, not its original one. An avatar bound with a non-empty URL is clickable and long-clickable, and one bound with an empty URL is neither. Rebinding a holder from a picture entry to a picture-less entry flips both flags back. It should also check that a long press with no listener returns false.

@@ -3,7 +3,9 @@
  * latest view dates, a display name and browse counts. onBindViewHolder reads every field from the
  * entry first, then sets each view. Both branches of every check write to their view, so a
  * recycled row never shows an earlier entry's data. Avatars load through Glide with the
- * application context.
+ * application context. Taps and long presses on a row reach the listeners set from outside,
+ * together with the entry under the row at the moment of the tap. The avatar reports its own
+ * taps only when the entry has a picture; otherwise a tap on it counts as a tap on the row.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -33,6 +35,8 @@
     List<ClientClueBean.ListBean> list;
     private LayoutInflater inflater;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ClientClueAdapter(Context context, List<ClientClueBean.ListBean> list) {
         this.context = context;
@@ -40,10 +44,44 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_client_clue_list_view, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_client_clue_list_view, parent, false));
+        // Listeners are set once per holder. The entry is looked up on each tap, because a
+        // recycled or shifted holder no longer stands for the position it was created for.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ClientClueBean.ListBean clueBean = getItem(position);
+                if (clueBean != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, clueBean, position);
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                ClientClueBean.ListBean clueBean = getItem(position);
+                return clueBean != null && onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, clueBean, position);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.iv_head.setOnClickListener(clickListener);
+        holder.iv_head.setOnLongClickListener(longClickListener);
+        return holder;
     }
 
     @Override
@@ -58,6 +96,12 @@
         int building = clueBean.getBuildingPv();
         int card = clueBean.getHousePv();
 
+
+        // Only an avatar with a picture takes its own taps. Without one it consumes no touch, so
+        // taps and long presses on it fall through to the row.
+        boolean hasAvatar = !TextUtils.isEmpty(imgUrl);
+        holder.iv_head.setClickable(hasAvatar);
+        holder.iv_head.setLongClickable(hasAvatar);
 
         // The load is bound to the avatar view, so rebinding the row replaces any earlier request.
         // The placeholder shows while loading and the error image on failure.
@@ -119,6 +163,17 @@
         return (list == null) ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the list is null or the
+     * position is RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public ClientClueBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView iv_head;
         private final TextView tv_client_name, tv_client_nickname, tv_client_first, tv_client_near, tv_client_read;
@@ -133,4 +188,20 @@
             tv_client_read = view.findViewById(R.id.tv_client_read);
         }
     }
+
+    /**
+     * Receives a tap on a clue row. The view is the row itself, or the avatar when the entry
+     * has a picture, so callers can tell the two apart by its id.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ClientClueBean.ListBean clueBean, int position);
+    }
+
+    /**
+     * Receives a long press on a clue row or on an avatar that has a picture. Returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ClientClueBean.ListBean clueBean, int position);
+    }
 }
